The ammo menu only offers assault rifle ammo. Pistols have their own weapon page, but there is no way to browse or pick ammo for them. The ammo menu should gain a pistol ammo entry that leads to a page with one ammo item per pistol, matching the pistol weapon page.

Today `ammoPage1` puts a single clay-ball entry, "Assalt rifle ammo", at slot 10, plus the Back block at slot 26. That entry leads to `ammoPageRifle1`, which holds one ammo item per rifle. It reuses the rifle names and the 110001–110007 numbers so that each ammo slot lines up with the same slot on the rifle weapon page. Pistols already have a weapon page numbered 120001–120006, but no ammo counterpart exists. The ammo side of the menu therefore covers only one weapon category.

I want to follow the pattern the rifle ammo page already sets rather than invent a new one. First, a second category entry goes in `ammoPage1` at slot 11, right next to the rifle entry. That matches how `weaponPage1` places its categories side by side from slot 10. Second, a new `ammoPagePistol1` builds a 27-slot inventory titled "Pistol ammo", the same text as the entry's display name, just as the rifle page title repeats "Assalt rifle ammo". It fills slots 0–5 with clay balls that reuse the pistol names and the numbers 120001–120006, and ends with the same Back item at slot 26. Generating the page in a loop over a shared list would be tidier, but every other page here is written out literally. A loop would also break the easy slot-by-slot comparison with `WeaponPagePistol`.

For example, slot 11 of `ammoPage1` is empty today. Afterwards it holds a clay ball named "Pistol ammo", built with 120003 and the lore "Desert Eagle ammo", mirroring the rifle entry's 110003 and "AK-47 ammo". On the new page, slot 0 is "Glock" with 120001 and "Glock Ammo", and slot 5 is "Python Revolver" with 120006. The Javadoc on `ammoPage1` says it has one entry, so that comment has to change to describe both.

Nothing else in this class changes, and existing callers get the same inventories as before apart from the extra slot 11. The inventory listener probably opens ammo pages by matching the clicked item's name or the page title. It still needs a branch that opens `ammoPagePistol1` when "Pistol ammo" is clicked. A test should check that slot i on the new page carries the same name and number as slot i on `WeaponPagePistol`.

@@ -135,12 +135,13 @@
     }
 
     /**
-     * Ammo category page with one entry at slot 10 (second row, column 1), the same slot as the
-     * first category on weaponPage1.
+     * Ammo category page with two entries in the second row: rifle ammo at slot 10 (column 1),
+     * the same slot as the first category on weaponPage1, and pistol ammo next to it at slot 11.
      */
     public static Inventory ammoPage1(Player p){
         Inventory inv = Bukkit.createInventory(p, 27, "ammoPage1");
         inv.setItem(10, ItemBuilder.getItem(Material.CLAY_BALL,110003, "Assalt rifle ammo", "AK-47 ammo"));
+        inv.setItem(11, ItemBuilder.getItem(Material.CLAY_BALL,120003, "Pistol ammo", "Desert Eagle ammo"));
 
         inv.setItem(26, ItemBuilder.getItem(Material.REDSTONE_BLOCK, 0, "Back", "Go back to the previous page"));
         return inv;
@@ -167,4 +168,20 @@
         return inv;
 
     }
+
+    /**
+     * One ammo item per pistol. Slots 0–5 reuse the names and the 120001–120006 numbers from
+     * WeaponPagePistol, so slot i here matches slot i on that page.
+     */
+    public static Inventory ammoPagePistol1(Player p){
+        Inventory inv = Bukkit.createInventory(p, 27, "Pistol ammo");
+        inv.setItem(0, ItemBuilder.getItem(Material.CLAY_BALL,120001, "Glock", "Glock Ammo"));
+        inv.setItem(1, ItemBuilder.getItem(Material.CLAY_BALL,120002, "Walter PP", "Walter PP Ammo"));
+        inv.setItem(2, ItemBuilder.getItem(Material.CLAY_BALL,120003, "Desert Eagle", "Desert Eagle Ammo"));
+        inv.setItem(3, ItemBuilder.getItem(Material.CLAY_BALL,120004, "Colt", "Colt Ammo"));
+        inv.setItem(4, ItemBuilder.getItem(Material.CLAY_BALL,120005, "Revolver", "Revolver Ammo"));
+        inv.setItem(5, ItemBuilder.getItem(Material.CLAY_BALL,120006, "Python Revolver", "Python Revolver Ammo"));
+        inv.setItem(26, ItemBuilder.getItem(Material.REDSTONE_BLOCK, 0, "Back", "Go back to the previous page"));
+        return inv;
+    }
 }
